On the device entry screen, tapping the category field before the category table has been loaded starts a load and then does nothing. There is no progress and no list, so the user has to guess that a second tap is needed. Worse, when the table arrives, the whole form is repainted from the last saved draft. Anything typed or picked since then, such as the model, the hospital or a freshly chosen category, silently reverts. A late table should only fill the pick lists and their labels. A tap that waited for the table should open the category list once it is there.

Today initInfo does two jobs at once. It paints every field from deviceBean, including the text and tag of categoryID, categoryNameID and brandID. Then it asks normalDbManager.querySkill for the skill table and resolves those three IDs into names while filling categoryAllList, nameAllList and brandAllList. If the table is missing and num is below 3, it starts AsyncService, shows progress and counts the attempt in num. The broadcast receiver answers the service's broadcast by calling updateData() with no arguments, which lands in the full initInfo again.

Each full call re-copies model, contacts, phone, hospital, detail address and remark from deviceBean. For these fields deviceBean holds what getData last saved, which happens on pause, after a picker result or on a submit tap. Any typing since then is overwritten when the table arrives. The three picker tags are reset from deviceBean too, so a category picked in the dialog but not yet saved jumps back to the stored ID.

The category case in onClick makes this easy to hit. When categoryAllList is empty it starts the service and returns, with no progress and no count in num. The user naturally keeps filling in the form while waiting. The broadcast then wipes that work. Even when nothing is lost, the tap itself produced nothing. The comment there admits that only a later tap opens the list.

Take an example. The saved draft has model "A100". The user opens the screen, changes the model to "B200" and taps the category field while the table is empty. When the broadcast comes, the model field shows "A100" again and the category list has not opened. What I want is for the model field to keep "B200" and for the category list to open by itself.

One approach that the file suggests is to call getData() in the receiver before repainting, so deviceBean mirrors the screen first. I reject it. getData validates, applies its odd fallback of using the name tag as the category when the category tag is null, and writes the draft to storage. That is a lot of side effect for "a table arrived". Another approach is to pull the whole resolution block out into a separate method and repaint only that. It would move a large block for no behavioural gain.

Instead I give initInfo a listsOnly mode. The existing no-argument initInfo() stays and delegates with false, so onResume, updateData and the upload results behave as before. With listsOnly set, the part that copies the plain fields and seeds the three texts and tags from deviceBean is skipped. The buyTime, address and image part after the table handling returns early. What runs is the table query, the clearing and refilling of the three lists, and the label resolution.

For the resolution to work in both modes, the do-loop reads the three IDs from the view tags instead of from deviceBean. In the full mode those tags have just been set from deviceBean a few lines above. The lookups therefore use the same strings as today and the full repaint is unchanged. In listsOnly mode the tags are whatever the user currently has, either the draft IDs or fresh picks. The labels then match what will actually be submitted. Labels for IDs that do not resolve keep whatever text is shown. In listsOnly mode that is usually the raw ID that the full mode put there earlier, which is the same behaviour as before.

The receiver then calls initInfo(true) directly instead of updateData(). initInfo still does nothing while deviceBean is null. So a broadcast that arrives after init closed the screen early, before queryOld ever ran, remains harmless, exactly as the old path through updateData was.

For the tap, I remember that the user asked for the list in a private boolean, waitCategoryPick. When the category list is empty, onClick sets the flag, starts the service as before and now also calls showProgress, so the tap visibly does something. In the branch of initInfo where the table has loaded, after num is reset and the progress dismissed, the flag is consumed. If categoryAllList is non-null and has entries and the activity is not finishing, onClick(categoryID) runs. That reuses the existing dialog code unchanged instead of duplicating it.

The size check before that call matters. A table that is loaded but has no categories would otherwise make onClick start another load, set the flag again, and loop through broadcasts forever. With the check, an empty table just clears the flag and nothing opens. In the branch where retries are exhausted (num already 3, so no new request), the progress is dismissed as before and the flag is cleared too. A later tap can start over cleanly.

The tap path still does not add to num, as before. If the retries were used up earlier, a tap still sends one request. If that comes back empty, the exhausted branch ends the wait.

A few comments become false and need mending. The note in the retry branch says the broadcast comes back "through categaryReceiver and updateData()". The receiver's own comment says it goes through updateData to initInfo. The onClick comment says a later tap opens the list. The field comment for num says it counts the loads that initInfo has started. I leave its wording alone, since num still counts only initInfo's requests.

A second example is the retry path. Suppose the table is empty, num is 3 and the user taps. The flag is set, one request goes out and progress shows. The broadcast arrives with the table still null, so the exhausted branch dismisses the progress and clears the flag, and no list opens. Under the current lines the same tap shows no progress at all. The broadcast then repaints the whole form from the draft.

A test should pin down several things. After a broadcast, text typed into model and hospital survives, and a category picked but not yet saved keeps its tag. A full initInfo() still shows the same labels and lists as before for a draft whose IDs exist in the table. A tap with an empty list followed by a loaded table opens the category dialog exactly once. A loaded table with zero categories does not restart the service. An exhausted retry clears the pending tap so a later successful load does not pop the dialog unexpectedly.

@@ -134,24 +134,35 @@
 	 * three IDs are resolved to names through the skill tables.
 	 */
 	private void initInfo() {
+		initInfo(false);
+	}
+
+	/**
+	 * With listsOnly set, only the pick lists and the labels of the three IDs are refreshed from
+	 * the skill table. The IDs are then read from the view tags, so text typed and items picked
+	 * since the last repaint stay on screen.
+	 */
+	private void initInfo(boolean listsOnly) {
 		if (deviceBean != null) {
-			model.setText(deviceBean.getModel());// 仪器型号
-			contacts.setText(deviceBean.getContacts());// 联系人
-			phone.setText(deviceBean.getPhone());// 手机号
-			deviceCode.setText(deviceBean.getDeviceCode());// 二维码
-			factoryCode.setText(deviceBean.getFactoryCode());// 厂商编号
-			hospitalName.setText(deviceBean.getHospitalName());// 医院
-			addressDetail.setText(deviceBean.getAddressDetail());// //详细地址
-			remark.setText(deviceBean.getRemark());// //备注
-
-			// Text and tag both start as the raw ID, so an ID missing from the tables stays
-			// visible as the ID and is still submitted.
-			categoryID.setText(deviceBean.getCategoryID()); // 类别id
-			categoryID.setTag(deviceBean.getCategoryID());
-			categoryNameID.setText(deviceBean.getCategoryNameID());
-			categoryNameID.setTag(deviceBean.getCategoryNameID());
-			brandID.setText(deviceBean.getBrandID());
-			brandID.setTag(deviceBean.getBrandID());
+			if (!listsOnly) {
+				model.setText(deviceBean.getModel());// 仪器型号
+				contacts.setText(deviceBean.getContacts());// 联系人
+				phone.setText(deviceBean.getPhone());// 手机号
+				deviceCode.setText(deviceBean.getDeviceCode());// 二维码
+				factoryCode.setText(deviceBean.getFactoryCode());// 厂商编号
+				hospitalName.setText(deviceBean.getHospitalName());// 医院
+				addressDetail.setText(deviceBean.getAddressDetail());// //详细地址
+				remark.setText(deviceBean.getRemark());// //备注
+
+				// Text and tag both start as the raw ID, so an ID missing from the tables stays
+				// visible as the ID and is still submitted.
+				categoryID.setText(deviceBean.getCategoryID()); // 类别id
+				categoryID.setTag(deviceBean.getCategoryID());
+				categoryNameID.setText(deviceBean.getCategoryNameID());
+				categoryNameID.setTag(deviceBean.getCategoryNameID());
+				brandID.setText(deviceBean.getBrandID());
+				brandID.setTag(deviceBean.getBrandID());
+			}
 
 			// The result is read by position: element 4 is the category list and element 3 the
 			// category map. A null result means the table is not loaded yet.
@@ -170,9 +181,14 @@
 					// the category is found but the name ID is not, the category shows its name
 					// and nameAllList is filled, while brandAllList stays cleared and name and
 					// brand still show their IDs.
+					// The IDs come from the tags. A full repaint has just set them from
+					// deviceBean; a list refresh keeps what the user has picked.
+					Object categoryTag = categoryID.getTag();
+					Object nameTag = categoryNameID.getTag();
+					Object brandTag = brandID.getTag();
 					do {
 						DbXBCategoryBean dbXBCategoryBean = categoryMap
-								.get(deviceBean.getCategoryID());
+								.get(categoryTag);
 						if (dbXBCategoryBean == null) {
 							break;
 						}
@@ -184,7 +200,7 @@
 							break;
 						}
 						DbXBCategoryName dbXBCategoryName = categoryNameMap
-								.get(deviceBean.getCategoryNameID());
+								.get(nameTag);
 						if (dbXBCategoryName == null) {
 							break;
 						}
@@ -195,8 +211,7 @@
 						if (brandMap == null) {
 							break;
 						}
-						DbXBBrand dbXBBrand = brandMap.get(deviceBean
-								.getBrandID());
+						DbXBBrand dbXBBrand = brandMap.get(brandTag);
 						if (dbXBBrand == null) {
 							break;
 						}
@@ -208,10 +223,20 @@
 				// three more times.
 				num = 0;
 				dismissProgress();
+				// A tap on the category field that had to start the load opens the list now. An
+				// empty list opens nothing, so onClick does not start the load again.
+				if (waitCategoryPick) {
+					waitCategoryPick = false;
+					if (categoryAllList != null && categoryAllList.size() > 0
+							&& !isFinishing()) {
+						onClick(categoryID);
+					}
+				}
 			} else {
 				// With no table, AsyncService is asked to load it, and its broadcast comes back
-				// here through categaryReceiver and updateData(). A request goes out while num is
-				// 0, 1 or 2; on the fourth empty pass num is 3, so no request is sent.
+				// here through categaryReceiver, which refreshes only the lists. A request goes
+				// out while num is 0, 1 or 2; on the fourth empty pass num is 3, so no request is
+				// sent.
 				if (num < 3) {
 					Intent intent = new Intent();
 					intent.setClass(this, AsyncService.class);
@@ -220,11 +245,17 @@
 					showProgress();
 					num++;
 				} else {
-					// The last try is over: the progress of the retries closes.
+					// The last try is over: the progress of the retries closes, and a tap that
+					// waited for the table gets no list.
 					dismissProgress();
-				}
-
-
+					waitCategoryPick = false;
+				}
+
+
+			}
+			// A list refresh leaves the date, address and images as they are shown.
+			if (listsOnly) {
+				return;
 			}
 			String buyTimeStr = deviceBean.getBuyTime();// 购买日期
 			// A date that contains '-' is shown as stored. Any other non-empty value is first run
@@ -596,15 +627,17 @@
 			});
 			break;
 		case R.id.entry:// 设备类型
-			// With no categories yet, this starts the same load initInfo uses and returns without
-			// a dialog. categaryReceiver then refills categoryAllList, so a later tap opens the
-			// list.
+			// With no categories yet, this starts the same load initInfo uses and shows the
+			// progress. The tap is remembered, so once categaryReceiver has refilled
+			// categoryAllList the list opens without a second tap.
 			if (categoryAllList.size() <= 0) {
+				waitCategoryPick = true;
 				Intent intent2 = new Intent();
 				intent2.setClass(this, AsyncService.class);
 				intent2.putExtra(AsyncService.ASYNC_KEY,
 						AsyncService.ASYNC_KEY_QUERY_ALLCATEGORY);
 				startService(intent2);
+				showProgress();
 				return;
 			}
 			showCheckListDialog(categoryAllList, new OnItemClickListener() {
@@ -722,6 +755,11 @@
 	 * Counts the category-table loads that initInfo has started; it is reset on a successful load.
 	 */
 	int num = 0;
+	/**
+	 * Set when a tap on the category field had to start the table load. The list then opens as
+	 * soon as the table is loaded, and a load that gives up clears it.
+	 */
+	private boolean waitCategoryPick = false;
 	private BroadcastReceiver categaryReceiver = new BroadcastReceiver() {
 		/**
 		 * The Broadcast Receiver call back when new message arrives
@@ -731,9 +769,10 @@
 				String action = intent.getAction();// 获得action
 				if (AsyncService.ACTION_ASYNC_KEY_QUERY_ALLCATEGORY
 						.equals(action)) {
-					// Calling updateData() with no arguments leads to initInfo, which reads the
-					// table again.
-					updateData();
+					// Only the lists and the labels of the picked IDs are refreshed, so what the
+					// user has typed or picked since the last repaint is kept. Before queryOld has
+					// run, initInfo does nothing.
+					initInfo(true);
 				}
 			}
 		}
